The cache file writer only knows a write is complete when the byte count reaches the expected content length. That breaks in two cases. When the length is unknown and passed as negative, the entry "completes" after the first chunk and every later chunk is silently dropped. When the source ends early, the writer never completes or fails: the file stays open, half-written, and the listener never hears back. Callers need a `finish()` call to signal end of data. It should complete unknown-length entries, including empty ones, and report an error when a known length was not reached.

Right now `write` is the only entry point, and completion is decided entirely inside it by `written >= contentLength`. The stream is opened lazily on the first write, the chunk is written, `written` grows, and once the threshold is met the writer marks itself `closed`, closes the stream and calls `listener.onCompleted()`. Any `IOException` marks it closed, closes the stream quietly and reports `CACHE_WRITE_FAILED`. Nothing tells the writer that the data has ended, so the design only works when the length is known in advance and the source delivers all of it.

Look at what that does with a length that is not known. If a caller passes -1, the first write of 400 bytes gives `written` = 400, and 400 >= -1 holds, so the entry completes immediately. A following 300-byte chunk hits the `closed` check and vanishes without notice. The cached file holds 400 bytes and is reported as complete. The other failure is the short source. With 1000 expected and only a 600-byte chunk arriving, 600 >= 1000 is false, so the writer stays open forever. Some bytes may sit in the `BufferedOutputStream` buffer, the file descriptor leaks, and the listener gets neither callback. The entry is stuck in between.

So I want an explicit end-of-data signal. I'll add a public `finish()`, called on the handler's thread like `write`. Its rules are simple. If the writer is already closed, it does nothing; this covers normal completion, earlier errors, and the remover having set `closed`. If the length is known (`contentLength >= 0`) and `written` is still below it, the data ended early, and that becomes a `CACHE_WRITE_FAILED` error whose cause is an `IOException` with the message "Stream ended after 600 of 1000 bytes" for the example above. Otherwise it opens the stream if none exists yet and completes normally.

I weighed dealing with the unknown case inside `write` alone, for instance by treating a negative length as "never complete". That would fix the dropped chunks but leave unknown-length entries never completing at all, which is worse. I also weighed a timeout on the handler to detect a stalled source. That guesses at the caller's situation, and only the caller actually knows when its input ended. An explicit call is the honest contract, and `finish()` is a name callers must use, so it belongs in the public surface.

The completion condition in `write` becomes `contentLength >= 0 && written >= contentLength`. For every non-negative length this behaves exactly as before, including the overshoot rule: with 1000 expected, chunks of 600 and 600 still complete at 1200. I keep that example in the comment and add that an unknown length waits for `finish()`. A zero length still completes on the first write, since 0 >= 0. The only difference is for negative lengths, which is the point of the change. In the 400-then-300 example, the writer now accepts both chunks, holds 700 bytes, and completes when `finish()` is called.

Since `finish()` has to open, complete and fail just like `write`, I'll pull those three pieces into private helpers: `openStream()`, `complete()` and `fail(IOException)`. `write` and `finish()` will both use them. `openStream()` takes over the `FileStorageImpl` cast, together with the comment saying the backend must be that type. `complete()` keeps the existing order: set `closed`, close, null the stream, notify. If close throws, the caller's catch hands the exception to `fail`, which closes again quietly and reports, as today. `fail` keeps the "marked closed first" comment. Its ignored-close comment now says the original error is the one reported, because the error may now be the truncation rather than a write failure.

The lazy-open comment in `write` has to change too. It currently promises that a writer receiving no data creates no file, and that stops being entirely true. Calling `finish()` on an empty writer with length 0 or unknown deliberately creates an empty file and completes, because an empty body is a valid cached entry. Before, a length-0 writer that never received a write never completed. I'll reword the comment: a writer that gets no data and is never finished creates no file. The class Javadoc also needs to describe negative lengths and what `finish()` does.

Interactions with the rest of the program should be harmless. The cache entry removal code probably sets `closed = true` directly when it abandons a writer. `finish()` checks `closed` first, so it won't reopen or report anything after that. The flush task probably skips writers that are closed or have no stream. Both conditions still hold at the same moments as before, since `complete()` and `fail()` null the stream exactly where the old inline code did. `written` and the public fields keep their names and meanings.

Some edge cases to note. `finish()` called twice is a no-op the second time. `finish()` after a known-length entry has already completed does nothing. `finish()` after an I/O error does nothing, so the listener never receives two terminal callbacks. If opening the file inside `finish()` fails, that `IOException` goes through `fail` like any write error.

Tests should pin down the following. Unknown length with chunks of 3 and 5 bytes completes only on `finish()` and leaves an 8-byte file. Known length 6 with only 3 bytes reports `CACHE_WRITE_FAILED` on `finish()` and no completion. Length 0 with no writes completes on `finish()` with an empty file. The existing case of 3 and 3 bytes against 6 still completes on the second write, and a later `finish()` does not call the listener again.

@@ -15,7 +15,9 @@
 
 /**
  * Writes a cache entry's data, buffered, on the handler's thread; once contentLength bytes
- * are written it closes the file and tells the listener.
+ * are written it closes the file and tells the listener. A negative contentLength means the
+ * length is unknown: the entry then completes only when {@link #finish()} is called, which
+ * also reports an error if the data ended before a known contentLength was reached.
  */
 public final class CacheFileWriter {
     public final int contentLength;
@@ -49,36 +51,74 @@
             return;
         }
         try {
-            // Opened on the first write, so a writer that receives no data creates no file.
+            // Opened on the first write (or by finish()), so a writer that receives no data and
+            // is never finished creates no file.
             if (stream == null) {
-                // backend must be a FileStorageImpl, because the cast fails for any other
-                // StorageBackend.
-                stream = new BufferedOutputStream(
-                        new FileOutputStream(((FileStorageImpl) backend).getFile(key)), config.bufferSize);
+                stream = openStream();
             }
             stream.write(data, offset, length);
             written += length;
-            // Completes once written reaches contentLength, even past it. For example, with 1000
-            // expected, chunks of 600 and 600 complete at 1200.
-            if (written >= contentLength) {
-                closed = true;
-                stream.close();
-                stream = null;
-                listener.onCompleted();
+            // A known length completes once written reaches contentLength, even past it. For
+            // example, with 1000 expected, chunks of 600 and 600 complete at 1200. An unknown
+            // (negative) length waits for finish().
+            if (contentLength >= 0 && written >= contentLength) {
+                complete();
             }
         } catch (IOException e) {
-            // Marked closed first, so a later write does not reopen the file after the error.
-            closed = true;
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // the write error is the one reported
-                }
+            fail(e);
+        }
+    }
+
+    /**
+     * Signals that no more data will come. Completes an entry of unknown length (creating an
+     * empty file if nothing was written), and reports an error if a known contentLength was not
+     * reached. Does nothing once the writer is closed.
+     */
+    public void finish() {
+        if (closed) {
+            return;
+        }
+        if (contentLength >= 0 && written < contentLength) {
+            fail(new IOException("Stream ended after " + written + " of " + contentLength + " bytes"));
+            return;
+        }
+        try {
+            if (stream == null) {
+                stream = openStream();
             }
-            stream = null;
-            listener.onError(new AdError2(AdErrorCode.CACHE_WRITE_FAILED, key, e, null));
+            complete();
+        } catch (IOException e) {
+            fail(e);
         }
+    }
+
+    @NonNull
+    private OutputStream openStream() throws IOException {
+        // backend must be a FileStorageImpl, because the cast fails for any other
+        // StorageBackend.
+        return new BufferedOutputStream(
+                new FileOutputStream(((FileStorageImpl) backend).getFile(key)), config.bufferSize);
+    }
+
+    private void complete() throws IOException {
+        closed = true;
+        stream.close();
+        stream = null;
+        listener.onCompleted();
+    }
+
+    private void fail(@NonNull IOException e) {
+        // Marked closed first, so a later write does not reopen the file after the error.
+        closed = true;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // the original error is the one reported
+            }
+        }
+        stream = null;
+        listener.onError(new AdError2(AdErrorCode.CACHE_WRITE_FAILED, key, e, null));
     }
 
     public interface Listener {
